The duration label on the now-playing album page sits in a view called remainedTime, yet it only ever shows the track's total length. Listeners often want to see how much of the track is left, as most players allow. Tapping that label should switch it between the total duration and the time left, shown with a leading minus, for example "-01:30". The label should change at once on the tap rather than on the next tick. The choice should survive the page's view being rebuilt and the fragment's state being saved and restored.

Today the once-a-second tick in timeUpdater reads the player's position and duration and formats both as mm:ss. It puts the position under "PLAYED" and the duration under "REMAIN" in a message with what 9999. The handler then writes "PLAYED" into playedTime and "REMAIN" into totalTime. The field doc and the timeUpdater doc both admit the mismatch: the view is bound to R.id.remainedTime, but it shows the total duration. The time left is never computed anywhere, so nothing can show it.

I want a per-fragment preference, showRemaining, that decides which of the two the label shows. A tap on totalTime flips it. The fragment instance outlives its view: onDestroyView cancels the timer and unbinds, and onCreateView starts everything again on the same object. So a plain field already keeps the choice across view recreation. To also survive the fragment being recreated from saved state, I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The field stays false by default, so nothing changes for anyone who never taps the label.

For the text, I keep "REMAIN" exactly as it is, still the total. I add a second key, "LEFT", carrying the time left. I considered having the tick pick the string itself and reuse "REMAIN", but that would make the key's meaning depend on a UI flag, and the doc would become harder to state. With both strings in the bundle, handleMessage decides at display time, on the UI thread, where showRemaining is read. The choice lands in totalTime.setText(showRemaining ? left : remain).

The time-left formatting lives in one small static helper, formatLeft(position, duration). The tick and the click handler both need it. It clamps duration minus position at zero with Math.max and formats it as "-%02d:%02d", using the same minutes-not-wrapped arithmetic as the existing lines. The clamp matters because a player that is not prepared may report a duration smaller than its position. Without it, a negative remainder would print something like "-00:-5". With it, that case shows "-00:00".

Example values: at position 30000 ms of a 120000 ms track, the tick today sends "00:30" and "02:00", and the label shows "02:00". With the flag set, LEFT is 90000 ms, so 90000/60000 = 1 and 90000/1000 % 60 = 30, and the label shows "-01:30". For a long recording at 125000 ms of 4500000 ms, the left value is 4375000 ms. That gives 72 minutes and 4375 % 60 = 55 seconds, so "-72:55", where today the label shows "75:00".

Because both values are truncated to whole seconds, played plus left can come out one second short of the total. At 30500 ms of 120000 ms, played is "00:30" and left, 89500 ms, is "-01:29". The two sum to 01:59 against "02:00". That matches how the existing lines already truncate, and I would rather stay consistent with them than round one side only.

The tap has to feel immediate. Otherwise the label would keep the old kind of value for up to a second, or show the layout's placeholder before the first tick, which comes 1000 ms after view creation. So the click listener, set in onCreateView next to the albumImage listener, flips the flag and then reads the player directly. It sets either formatLeft(...) or the same "%02d:%02d" total format the tick uses. The player reads are wrapped in the file's usual try with e.printStackTrace(), because MusicService.player can throw when it is not ready. In that case the flag still flips, and the next tick shows the right kind of value.

Other parts need touching as well. The timeUpdater doc gains a sentence about the "LEFT" key. The totalTime field doc is reworded, since "it shows the formatted total duration" is no longer always true. The handler reads "LEFT" next to "REMAIN". The progress bar computation and the comment in onDestroyView about the tick chain stop being accurate for nothing, so they stay as they are. No public member changes, and the tests that check handler.hasCallbacks(timeUpdater) on the album page keep working. The tick chain itself is untouched.

Some edge cases. A tap after onDestroyView cannot happen, because the listener belongs to the destroyed view. A tap during the first second works through the direct read. The key name for saved state is private to this fragment, so it cannot clash with what the ViewPager adapter or the support library stores. A restored fragment whose view is created before any tick shows the restored kind of value on the first tick. The label shows the layout's default until then, the same as today.

A test should pin down several things. The label flips to a leading-minus value on a tap and back to the total on a second tap. After a tick, the text follows the flag. formatLeft(30000, 120000) gives "-01:30", and a position past the duration gives "-00:00". The flag comes back true after the state is saved and the fragment is recreated. The existing hasCallbacks checks should pass unchanged.

@@ -65,8 +65,8 @@
      * One tick formats the player's position and duration as mm:ss, sends both to handler as
      * message 9999, then reposts itself 1000 ms later. Minutes are not wrapped, so 125000 ms gives
      * 2 and 5, shown as "02:05", and 4500000 ms gives "75:00". The REMAIN key carries the total
-     * duration, not the time left. If a player call throws, the repost is skipped and the loop
-     * stops.
+     * duration, not the time left; the LEFT key carries the time left as "-mm:ss". If a player
+     * call throws, the repost is skipped and the loop stops.
      */
     public Runnable timeUpdater = new Runnable() {
         @Override
@@ -76,10 +76,12 @@
                 int totalTime = MusicService.player.getDuration();
                 String currentTime = String.format("%02d:%02d", currentProcess / 60000, currentProcess / 1000 % 60);
                 String remained = String.format("%02d:%02d", totalTime / 60000, totalTime / 1000 % 60);
+                String left = formatLeft(currentProcess, totalTime);
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("PLAYED",currentTime);
                 bundle.putString("REMAIN",remained);
+                bundle.putString("LEFT",left);
                 message.setData(bundle);
                 message.what = 9999;
                 handler.sendMessage(message);
@@ -89,7 +91,14 @@
         }
     };
     /**
-     * Bound to the remainedTime view, but it shows the formatted total duration.
+     * When true, the remainedTime view shows the time left instead of the total duration; a tap on
+     * that view flips it. The field outlives the view and is saved with the instance state.
+     */
+    private boolean showRemaining = false;
+    private static final String SHOW_REMAINING_KEY = "SHOW_REMAINING";
+    /**
+     * Bound to the remainedTime view; it shows the formatted total duration, or the time left
+     * while showRemaining is set.
      */
     @BindView(R.id.remainedTime)
     TextView totalTime;
@@ -106,6 +115,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            showRemaining = savedInstanceState.getBoolean(SHOW_REMAINING_KEY, false);
+        }
         List<MusicBean> musicBeanList = MusicList.getInstance().getBeanList();
         int position = MusicList.getInstance().getPosition();
         currentBean = musicBeanList.get(position);
@@ -194,6 +206,7 @@
                     Bundle bundle = msg.getData();
                     final String played = bundle.getString("PLAYED");
                     final String remain = bundle.getString("REMAIN");
+                    final String left = bundle.getString("LEFT");
                     // The progress bar uses the player's position and duration read again here,
                     // not the strings from the bundle.
                     final int position = MusicService.player.getCurrentPosition();
@@ -204,7 +217,7 @@
                             public void run() {
                                 int maxPlayed = seekBar.getMax();
                                 playedTime.setText(played);
-                                totalTime.setText(remain);
+                                totalTime.setText(showRemaining ? left : remain);
                                 // Integer math: with max 100, 30000 ms of 120000 gives
                                 // 30000*100/120000 + 1 = 26. A player with no duration yet shows 0.
                                 seekBar.setProgress(duration > 0 ? position*maxPlayed/duration + 1 : 0);
@@ -229,6 +242,20 @@
                 startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(getActivity(),albumImage,"albumImage").toBundle());
             }
         });
+        // A tap on the duration label switches between total duration and time left; the label
+        // changes at once instead of waiting for the next tick.
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                try{
+                    int position = MusicService.player.getCurrentPosition();
+                    int duration = MusicService.player.getDuration();
+                    totalTime.setText(showRemaining ? formatLeft(position, duration)
+                            : String.format("%02d:%02d", duration / 60000, duration / 1000 % 60));
+                }catch (Exception e){e.printStackTrace();}
+            }
+        });
         // Fires once, 1 s after the view is created, on the Timer thread. The tick loop starts
         // whether the player is playing or paused; after that, timeUpdater keeps itself going.
         TimerTask timerTask = new TimerTask() {
@@ -248,6 +275,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Only delegates to the superclass.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMAINING_KEY, showRemaining);
+    }
+
+    /**
+     * Formats the time left as "-mm:ss" with minutes not wrapped; a position at or past the
+     * duration gives "-00:00".
+     */
+    private static String formatLeft(int position, int duration){
+        int left = Math.max(duration - position, 0);
+        return String.format("-%02d:%02d", left / 60000, left / 1000 % 60);
     }
 
     @Override
